Saving a bank account of a payment run always writes the whole object. When only the total of payments, the current bank balance or the total of non-posted payment runs has changed, storing those figures also stores any setting that has been altered in the object but not yet confirmed, such as the maximum total or the split payment flag. Callers need a way to store just these three figures of an already stored account. Its other stored values must stay as they are, and pending settings must remain in the object for a later save. Existing loading and saving must behave as before.

The present save takes an initialized container and copies the object into it field by field. In one run of assignments it writes the mode of payment, the currency of open items, the maximum total, the total of payments, the current bank balance, the total of non-posted payment runs, the split payment flag and the sort number. Nothing distinguishes a figure that follows from the state of the run from a setting that somebody chooses. A caller who wants to store a new total has no choice but to store everything the object holds at that moment.

That matters because the object is mutable and can be ahead of its row. Suppose a caller has changed the maximum total and is still waiting for confirmation, while the total of payments has been worked out again and should be stored. With the present lines the unconfirmed limit goes into the row together with the total. Avoiding that today means putting the old settings back before the save and reapplying them afterwards, which is awkward and easy to get wrong.

Concretely, take a stored row with a maximum total of 5000, a total of payments of 0, a bank balance of 800 and version 3. The object was loaded from it, and since then its maximum has been set to 7000 and its total to 1200. Calling save puts both 7000 and 1200 into the container, so the row ends up with the new limit as well. With saveTotalsAndBalance the row keeps 5000 and receives 1200, the balance stays 800, and the object still says 7000. A later save writes the 7000 once it is really wanted.

I add a separate public method instead of a boolean parameter on save. PaymentSessionBankAccount calls save, load and delete with itself as the only argument, and those calls have to keep compiling and doing what they do. A flag would also read badly at the call site, because true or false says nothing about which columns are meant. A name that states what is written is clearer, and save gets a short comment that points to it.

The next question is where the untouched values come from. Starting from getInitializedInstance, as save does, would leave the settings columns at whatever an initialized container holds, and an update would probably write those over the row. So the new method starts from the stored row itself and replaces only the three figures in it. Any column of the container that this class does not map is carried along in the same way.

Reading one row is something load already does, including the data-not-found exception when the row is missing. I move that part into a private readRow that returns the container, and load becomes a fill of whatever readRow returns. For load nothing changes: a missing row still raises the same exception with the object id before any field of the object is touched. The comment beside the null check speaks of leaving the object unfilled, which no longer suits a helper that returns a row, so it has to say that no null is returned.

The version needs care. The freshly read container carries the version the row has now, and sending that one would let a stale object write its figures over a change it has never seen. I therefore set the object's own version on the container before the update. If the object holds version 3 and the row has meanwhile moved to 4, the update goes out with 3, and the DAO should treat it just as it treats a stale object in save. I expect that to be a rejection, but the check belongs to the DAO, so it is worth confirming there.

After a successful update the object has to take back the version, last user and timestamp of the returned row. Otherwise the next full save would go out with an outdated version, and the pending settings could probably not be stored at all. The same three setters stand at the top of fill and at the end of save, and the new method would be a third copy. I gather them in takeRowState and use it in all three places. The object id stays outside: save keeps setting it explicitly, fill does not set it today and should not start to, and an update of an existing row has no new id to report.

I also considered filling the whole object from the row returned by the update, since fill is at hand. That would defeat the purpose, because it would replace the pending 7000 with the stored 5000. Only the row state goes back into the object.

Which fields count as figures is a decision in itself. The total of payments, the current bank balance and the total of non-posted payment runs describe the state of the accounts and the run. The maximum total sits right beside them in save and is an amount too, but by its name it is a limit and probably something a user enters. I leave it with the settings and say so both in the public comment and beside the helper. The three assignments move to copyTotalsAndBalance, which save calls as well, so the two ways of saving cannot drift apart over these columns.

An object that is still new has no row whose settings could be kept. Passing it on to save would quietly store the very settings the caller wants held back, so I do not do that. The method raises the data-not-found exception up front, the same kind a missing row produces. A caller with a new account uses save first, and from then on the narrower method is available. An account deleted by someone else in the meantime ends in readRow with that exception too.

Failures of the update go through ExceptionMapper.makeApplicationException, as the other database calls here do, so callers see no new kind of error. The cost is one additional read per call, which seems acceptable for single accounts. The order of the assignments inside save stays as it is, since the helper is called exactly where the three lines stand now, between the maximum total and the split payment flag.

A test should pin down the example above against a stored row: change the limit, the split payment flag and the total in the object, store the figures, and check that the row has only the new total while the object still holds its changed limit and flag. It should then call save and check that the settings arrive, which proves that the version was taken back. Two more cases belong there: a new account must raise the data-not-found exception and leave no row behind, and an object with an outdated version must fare as it does in save.

One existing behaviour should be checked alongside, because load is rearranged: loading an account still fills every field, version, last user and timestamp included, and a missing id still ends in the data-not-found exception. The introductory comment at the top describes only save as the way back into the table, so it needs a mention of the narrower method. Whether PaymentSessionBankAccount should later offer a method of its own that forwards to this one can be decided separately; callers can use the static method directly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bank accounts of payment runs through the paysessbankaccDao bean. Rows are
  * fetched by run or by object id and copied into PaymentSessionBankAccount objects by fill. save
- * copies an object back into a container for insert or update. Failures of the reads, inserts,
+ * copies an object back into a container for insert or update; saveTotalsAndBalance writes only the
+ * totals and the bank balance and keeps the other columns of the row. Failures of the reads, inserts,
  * updates and deletes are rethrown as application exceptions through ExceptionMapper. Bank account
  * and currency are stored as object ids and the mode of payment as its enum name, each null when
  * unset, while booleans go through BooleanMapper.
@@ -62,6 +63,12 @@
 
     public static void load(PaymentSessionBankAccount account)
     {
+        fill(account, readRow(account));
+    }
+
+    /** Reads the stored row of the account by its object id, without changing the account. */
+    private static PaysessbankaccContainer readRow(PaymentSessionBankAccount account)
+    {
         PaysessbankaccContainer c;
         try
         {
@@ -71,18 +78,16 @@
         {
             throw ExceptionMapper.makeApplicationException(e);
         }
-        // A missing row ends in a data-not-found exception carrying the object id instead of
-        // leaving the object unfilled.
+        // A missing row ends in a data-not-found exception carrying the object id, so callers never
+        // get null.
         if (c == null)
             throw ExceptionMapper.makeDataNotFoundPersistencyException(account.getObjectid());
-        fill(account, c);
+        return c;
     }
 
     private static void fill(PaymentSessionBankAccount a, PaysessbankaccContainer c)
     {
-        a.setVersion(c.getVersion());
-        a.setLastuser(c.getLastUserid());
-        a.setTimestamp(c.getObjectTS());
+        takeRowState(a, c);
         // An empty id maps to a null reference; any other is resolved through the bank account or
         // currency persistency manager.
         a.setBankAccount(StringMapper.isNullString(c.oidbankaccount) ? null : BankAccountPersistencyManager.getBankAccount(c.oidbankaccount));
@@ -100,6 +105,10 @@
         a.setSortNo(c.sortno);
     }
 
+    /**
+     * Writes the whole account, settings and figures alike. To store only the figures of an account
+     * whose settings are not to be written yet, use saveTotalsAndBalance.
+     */
     public static void save(PaymentSessionBankAccount a)
     {
         PaysessbankaccContainer c = getDao().getInitializedInstance();
@@ -111,9 +120,7 @@
         c.bankaccountmodeofpayment = a.getBankAccountModeOfPayment() == null ? null : a.getBankAccountModeOfPayment().name();
         c.oidcurrencyofopenitems = a.getCurrencyOfOpenItems() == null ? null : a.getCurrencyOfOpenItems().getObjectid();
         c.maxtotalofpayments = a.getMaxTotalOfPayments();
-        c.totalofpayments = a.getTotalOfPayments();
-        c.currentbankbalance = a.getCurrentBankBalance();
-        c.totalofnonpostedpaymentruns = a.getTotalOfNonPostedPaymentRuns();
+        copyTotalsAndBalance(a, c);
         c.issplitpayment = BooleanMapper.toString(a.isSplitPayment());
         c.sortno = a.getSortNo();
         try
@@ -128,6 +135,48 @@
         // The id, version, last user and timestamp of the returned row are taken back, so the next
         // update or delete sends what the DAO returned.
         a.setObjectid(c.getObjectid());
+        takeRowState(a, c);
+    }
+
+    /**
+     * Writes only the total of payments, the current bank balance and the total of non-posted
+     * payment runs of an account that is already stored. All other columns, the maximum total of
+     * payments among them, keep what the row holds. Settings changed in the object but not yet saved
+     * stay in the object and are written by the next save.
+     */
+    public static void saveTotalsAndBalance(PaymentSessionBankAccount a)
+    {
+        // A new object has no row whose other columns could be kept.
+        if (a.isNew())
+            throw ExceptionMapper.makeDataNotFoundPersistencyException(a.getObjectid());
+        PaysessbankaccContainer c = readRow(a);
+        // The update carries the object's version, not the one just read, so an object older than
+        // its row is treated as it is in save.
+        c.setVersion(a.getVersion());
+        copyTotalsAndBalance(a, c);
+        try
+        {
+            c = getDao().update(user(), c);
+        }
+        catch (Exception e)
+        {
+            throw ExceptionMapper.makeApplicationException(e);
+        }
+        // Only the row state is taken back; a fill would discard the unsaved settings.
+        takeRowState(a, c);
+    }
+
+    private static void copyTotalsAndBalance(PaymentSessionBankAccount a, PaysessbankaccContainer c)
+    {
+        // The maximum total of payments is a limit and belongs to the settings, so it is not copied
+        // here.
+        c.totalofpayments = a.getTotalOfPayments();
+        c.currentbankbalance = a.getCurrentBankBalance();
+        c.totalofnonpostedpaymentruns = a.getTotalOfNonPostedPaymentRuns();
+    }
+
+    private static void takeRowState(PaymentSessionBankAccount a, PaysessbankaccContainer c)
+    {
         a.setVersion(c.getVersion());
         a.setLastuser(c.getLastUserid());
         a.setTimestamp(c.getObjectTS());
